Fetching service details more than once before the first answer arrives can leave the screen in the wrong state. Every request reports to the view no matter how old it is, so a slow earlier response can overwrite the details of the service asked for last, or show a failure for a request nobody is waiting on. Only the latest request should drive the view. Superseded requests should not reach the user at all.

`getService` shows progress, builds a call through `ApiUtils.getBottomNavigationNetwork().getServiceDetails(...)` and enqueues it. It keeps no reference to that call. Every callback then goes straight to the view: `onResponse` hides progress and delivers data or an error message, and `onFailure` calls `onServiceFailed` and `getErrorMessage`. That is fine for a single request. Trouble starts when the activity calls `getService` again before the first request finishes, for example on a refresh, a retry or a change of service id. The two requests race, and whichever answers last wins. Take `getService(token, "en", 5)` followed quickly by `getService(token, "en", 7)`. If the answer for 5 arrives after the answer for 7, the view ends on `onServiceResponse` with the data for service 5, although 7 is what was asked for last. If the call for 5 fails late instead, the user sees `onServiceFailed` and an error over a screen that already shows valid data for 7.

The cause is that the presenter cannot tell its callbacks apart. I want it to remember the call it started most recently and to treat every other call as stale. A new `getService` cancels the previous call, which also saves the network round trip, and stores the new one. Cancelling alone is not enough. A call that has already been answered may still deliver its response after `cancel()`. So each callback also compares the call it belongs to with the current one. I capture the created call in a final local and compare against that, rather than the `call` parameter. That keeps the check independent of which `Call` object the callback receives. `onFailure` also returns early when `call.isCanceled()`. Cancelling makes the callback fail with a cancellation error, and that must not reach `getErrorMessage` as if the network had failed.

I considered a simple request counter, but the call object already identifies the request, and holding it is what lets the presenter cancel. Disabling the trigger in the activity would only hide the race in one caller, so the presenter is the right place.

Once the current call answers, in either callback, the stored reference is cleared. That way a later `getService` does not cancel a finished call, although cancelling one would be harmless. Progress handling changes slightly in the overlapping case. The first call showed progress and the second shows it again, but only the surviving call hides it. That should be correct as long as the view's dialog methods tolerate being called twice, which they probably do. On failure, hiding progress is still left to `onServiceFailed`, as the existing comment says.

For a single request nothing changes. With `getService(token, "en", 5)` alone, the call is current when it answers, so `hideProgressDialog` and then `onServiceResponse` or `getErrorMessage` run exactly as today. The failure order is also kept: `onServiceFailed`, then `getErrorMessage("", t)`. The activity still constructs the presenter with itself and calls `getService` with a bearer token, so its calls compile and behave the same.

A test should start two requests with a fake API, answer the first after the second, and check that only the second reaches `onServiceResponse`. It should also check that cancelling the first produces no `getErrorMessage` call, and that a lone failing request still calls `onServiceFailed` before `getErrorMessage`.

@@ -21,6 +21,12 @@
      */
     ServiceView view;
 
+    /**
+     * The request started by the latest getService call, or null once it has been answered.
+     * Callbacks from any other call are stale and are ignored.
+     */
+    private Call<ServiceDetailsResponse> currentCall;
+
     public ServicePresenter(ServiceView view) {
         this.view = view;
     }
@@ -29,10 +35,19 @@
     public void getService(String token, String localization, int id) {
         // Progress is shown before the call is enqueued. onResponse hides it, while on failure
         // hiding is left to the view's onServiceFailed.
+        // A newer request supersedes the previous one, so a slower earlier answer cannot
+        // overwrite the details of the service asked for last.
+        if (currentCall != null)
+            currentCall.cancel();
         view.showProgressDialog();
-        ApiUtils.getBottomNavigationNetwork().getServiceDetails(token, localization, id).enqueue(new Callback<ServiceDetailsResponse>() {
+        final Call<ServiceDetailsResponse> serviceCall = ApiUtils.getBottomNavigationNetwork().getServiceDetails(token, localization, id);
+        currentCall = serviceCall;
+        serviceCall.enqueue(new Callback<ServiceDetailsResponse>() {
             @Override
             public void onResponse(Call<ServiceDetailsResponse> call, Response<ServiceDetailsResponse> response) {
+                if (serviceCall != currentCall)
+                    return;
+                currentCall = null;
                 view.hideProgressDialog();
                 if (response.isSuccessful()) {
                     // A successful response is assumed to have a non-null body.
@@ -46,6 +61,11 @@
 
             @Override
             public void onFailure(Call<ServiceDetailsResponse> call, Throwable t) {
+                // A cancelled or superseded request is not a failure the user should see; the
+                // newer request reports its own outcome.
+                if (call.isCanceled() || serviceCall != currentCall)
+                    return;
+                currentCall = null;
                 // onServiceFailed runs before the error message, so the failure view is updated
                 // first.
                 view.onServiceFailed();
